The fold definition screen loses track of which inputs apply. After the no-estrus state is chosen, the variety row stays hidden for later states that still demand a variety. Moving between defining and cancelling by turning a switch off leaves the wrong rows on screen. Values from an earlier attempt can also be sent with a cancellation, or with a state they do not belong to. The visible rows, the checks and the submitted values should always match the current mode and state. Inputs that do not apply should go out as an untouched form would send them. Choices already made should survive a temporary switch.

The screen has one question to answer at several moments: given the current mode and the current state position, which inputs matter? Today that question is answered separately in updateLayoutVisibility, in the two switch listeners and in validateAndConfirm, and the answers disagree. That disagreement is the root of every symptom here, so I want one answer that all of them consult.

The worst case is the variety row. updateLayoutVisibility sets locationVarietiesLayout to GONE for the no-estrus state, and no other branch of that method makes it visible again. Validation, however, asks for a variety whenever stateIndex is anything other than the no-estrus code. The user ends up being told to choose something that is no longer on the screen.

Take a concrete run in add mode with no variety picked, so selectedVarietyId is null. The user selects no-estrus, and the variety row disappears. The user then selects staying-matching. The present method shows the breeding-type row and returns, leaving the variety row GONE, and submitting gives the toast 请选择定位栏舍品种. With the new rule, the second selection makes both rows visible, so the variety can be picked and the check can pass.

The switches have a related fault. Turning the cancel switch on hides the state, variety and breeding rows, but turning it off again only checks the add switch through setChecked. That call does not run a click listener, so the rows stay hidden although the form is back in add mode. The other direction fails in mirror image: turning the add switch off checks the cancel switch but leaves the add-only rows showing. Turning add on also shows all three rows regardless of the selected state, so no-estrus gets a variety row it does not need.

The submitted values suffer from the same split. In cancel mode the present code deliberately leaves state, breeding type and variety at whatever they already hold, and those fields outlive a validation. Suppose the user prepares a definition with state position 1, breeding position 2 and variety id "V7", declines the confirmation, and then cancels a fold instead. Today the request carries 1, 2 and "V7" with the flag false. Under the new lines it carries -1, 0 and null with the same flag.

I choose -1, 0 and null because they are already what an untouched form sends when the first action is a cancellation: they are the initial values of stateSelectedPosition, breedingTypeIndex and selectedVarietyId. That means the server receives no combination it could not receive before, and the request keeps its shape. After a successful submit the variety id is emptied rather than nulled, so a cancellation following one now sends null where it used to send an empty string. Whether the server tells those two apart still has to be checked, but null is the form's own starting value.

The same staleness exists inside add mode. If breeding position 2 is captured for one state and the user then moves to a state without a breeding type, the old 2 goes along, since the field is only refreshed for positions 0 and 1. Resetting the captured values at the start of each validation cures this as well, because a value is then filled in only by the check that needs it.

The shared answer becomes two small predicates, needsBreedingType and needsVariety. Both are false in cancel mode. The first is true for staying-matching and pre-pregnancy, and the second for everything except no-estrus. updateLayoutVisibility sets each row to VISIBLE or GONE from them every time, so it no longer matters which state or mode came before.

Validation currently uses the literals 0 and 1 for the breeding type, while the row uses the codes of STAYING_MATCHING and PRE_PREGNANCY. Those codes are probably 0 and 1, in which case the predicate selects the same states. If they are not, the present code reads the breeding spinner in a state where its row is hidden, or ignores a choice the user can see, so following the visible row is right either way. The comparison still assumes that spinner entries follow status-code order, and I keep that assumption written next to the predicate.

I considered clearing selectedVarietyId whenever its row is hidden, which would avoid a new field. That would discard a real choice as soon as someone brushed past no-estrus or flipped to cancel and back, and the row's text would still show the old variety unless it were reset too. Keeping the user's pick apart from the submitted value is cleaner: selectedVarietyId remembers the pick, submittedVarietyId holds what this submission sends, and the right button of the confirmation passes the latter.

For the switches, one switchMode method sets both of them, clears the fold description as both listeners do now, and refreshes the rows. The add listener still has to respect permission: it enters cancel mode only if its switch was turned off and the cancel switch is visible. Without that permission the add switch is checked again, as it is today. Because setChecked does not trigger click listeners, the two listeners cannot call each other in a loop.

I also thought about merely patching the gaps, with a VISIBLE call in each missing branch. It would be shorter, but every new state or mode path would again need the right set of calls in several listeners, and validation could still drift away from what is displayed. The form is small enough that recomputing three visibilities on each change costs nothing worth weighing.

Nothing outside this class should need to follow. The permission table refers to the activity by its class, and the view binding calls onViewClicked, which keeps its name and signature. The checks for a fold and a time, along with their messages, are not part of this problem, and I leave them alone. Comments that describe carried-over values do have to change, since they would otherwise document behaviour that no longer exists.

A test should pin the transitions more than the single states. Going from no-estrus to staying-matching must show both the variety and breeding rows. Turning cancel on and then off must bring back exactly the rows the selected state calls for, and turning add off must hide all three. On the request side, a cancellation after an abandoned definition must carry -1, 0 and null, and no-estrus must carry no variety even if one was picked earlier. Returning from no-estrus to another state should still submit that earlier pick.

@@ -4,8 +4,10 @@
  * validateAndConfirm, which copies the inputs into fields and opens a confirmation dialog. Only
  * the dialog's right button calls submitDefinition with those stored fields, and a successful
  * empty reply clears the chosen fold and variety. Each switch click leaves exactly one of the two
- * mode switches checked, and that switch decides which branch validation takes. initComponent
- * attaches listeners to the dialogs and selectors that initUI creates, so initUI has to run first.
+ * mode switches checked. That mode and the selected state together decide which input rows are
+ * shown, which of them validation requires and which values are sent; see needsBreedingType and
+ * needsVariety. initComponent attaches listeners to the dialogs and selectors that initUI
+ * creates, so initUI has to run first.
  */
 package com.synero.zhongsheng.p_whole.ui.sheepfoldlocationdefinition;
 
@@ -87,13 +89,13 @@
 	 */
 	private SelectSheepShedDilaog sheepShedDialog;
 	/**
-	 * Spinner position of the breeding type. Validation refreshes it only for state positions 0
-	 * and 1; otherwise the stored value, initially 0, is submitted.
+	 * Spinner position of the breeding type to submit. Each validation starts it at 0 and reads
+	 * the spinner only when needsBreedingType holds.
 	 */
 	private int breedingTypeIndex = 0;
 	/**
-	 * Position last chosen in the state spinner. Its listener updates it, and both
-	 * updateLayoutVisibility and validation read it.
+	 * Position last chosen in the state spinner. Its listener updates it, and needsBreedingType
+	 * and needsVariety read it for both the row visibility and validation.
 	 */
 	private int stateIndex = 0;
 	private ConfirmTipBoxDialog confirmDialog;
@@ -108,8 +110,8 @@
      */
     private long selectedTime;
     /**
-     * State value sent to the server. It stays -1 until an add-mode validation reads the spinner,
-     * and cancel mode leaves it at its last value.
+     * State value sent to the server. Each validation starts it at -1, and only add mode then
+     * reads the spinner, so a cancellation always sends -1.
      */
     private int stateSelectedPosition = -1;
     private SelectVarietiesUtil varietiesSelector;
@@ -118,6 +120,11 @@
      * emptied by resetSelection.
      */
     private String selectedVarietyId;
+    /**
+     * Variety id to submit. Each validation starts it at null and copies selectedVarietyId only
+     * when needsVariety holds, so the user's pick survives while its row is hidden.
+     */
+    private String submittedVarietyId;
     /**
      * Sent as the final flag of the save request: true when adding a definition, false when
      * cancelling one.
@@ -171,23 +178,53 @@
 	}
 
 	/**
-	 * Shows the breeding-type row only for the staying-matching and pre-pregnancy states in add
-	 * mode, and hides it for every other state. The no-estrus state also hides the variety row,
-	 * which this method never shows again.
+	 * Tells whether the breeding type applies: only when defining a fold in the staying-matching
+	 * or pre-pregnancy state. stateIndex is a spinner position, so this comparison and the one in
+	 * needsVariety treat the spinner entries as being in status-code order.
+	 */
+	private boolean needsBreedingType() {
+		if (cancelDefinitionSw.isChecked()) {
+			return false;
+		}
+		return stateIndex == SheepFoldStatus.STAYING_MATCHING.getCode()
+				|| stateIndex == SheepFoldStatus.PRE_PREGNANCY.getCode();
+	}
+
+	/**
+	 * Tells whether a variety applies: when defining a fold in any state except no-estrus.
+	 */
+	private boolean needsVariety() {
+		if (cancelDefinitionSw.isChecked()) {
+			return false;
+		}
+		return stateIndex != SheepFoldStatus.NOTHINGESTRUS.getCode();
+	}
+
+	/**
+	 * Puts the form into cancel or add mode: checks exactly one of the two switches, clears the
+	 * fold description and refreshes the rows. setChecked does not run the click listeners, so
+	 * the rows have to be refreshed here.
+	 */
+	private void switchMode(boolean cancelMode) {
+		// 清空描述文本
+		desShedFoldTv.setText("");
+		addDefinitionSw.setChecked(!cancelMode);
+		cancelDefinitionSw.setChecked(cancelMode);
+		updateLayoutVisibility();
+	}
+
+	/**
+	 * Shows exactly the rows that apply to the current mode and state. Every row is set on each
+	 * call, so the result does not depend on the mode or state that came before.
 	 */
 	private void updateLayoutVisibility() {
-		// stateIndex is a spinner position, so these comparisons treat the spinner entries as
-		// being in status-code order.
-		if (stateIndex == SheepFoldStatus.NOTHINGESTRUS.getCode()) {
-			locationVarietiesLayout.setVisibility(View.GONE);
-
-		} else if ((stateIndex == SheepFoldStatus.STAYING_MATCHING.getCode() && !cancelDefinitionSw.isChecked())
-					|| (stateIndex == SheepFoldStatus.PRE_PREGNANCY.getCode() && !cancelDefinitionSw.isChecked())) {
-
-			loacationBreedingType.setVisibility(View.VISIBLE);
-			return;
-		}
-		loacationBreedingType.setVisibility(View.GONE);
+		setRowVisible(locationStateLayout, !cancelDefinitionSw.isChecked());
+		setRowVisible(locationVarietiesLayout, needsVariety());
+		setRowVisible(loacationBreedingType, needsBreedingType());
+	}
+
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void validateAndConfirm() {
@@ -196,11 +233,17 @@
 		// rejects a selector that returns 0.
 		selectedTime = dateSelector == null ? System.currentTimeMillis() : dateSelector.getDateLong().longValue();
 
+		// Start from the values of an untouched form, so nothing captured by an earlier
+		// validation is sent with a mode or state it does not belong to.
+		stateSelectedPosition = -1;
+		breedingTypeIndex = 0;
+		submittedVarietyId = null;
+
 		if (cancelDefinitionSw.isChecked()) {
 			// 取消定义模式
 			isAddMode = false;
 			// Cancel mode checks only that a fold with a non-empty id is chosen. The state,
-			// breeding type and variety fields keep whatever values they already hold.
+			// breeding type and variety keep the starting values set above.
 			if (sheepShedDialog == null || sheepShedDialog.getFold() == null) {
 				showToast("请选择取消定义栏");
 				return;
@@ -232,9 +275,8 @@
 			}
 
 			stateSelectedPosition = stateShedFoldSp.getSelectedItemPosition();
-			// For state positions 0 and 1 the breeding-type position is captured; other states
-			// submit the previously stored value.
-			if (stateIndex == 0 || stateIndex == 1) {
+			// The breeding type is captured only while its row is shown; other states submit 0.
+			if (needsBreedingType()) {
 				if (breedingTypeSp == null) {
 					showToast("请选择配种类型");
 					return;
@@ -244,10 +286,15 @@
 
 			}
 
-			// A variety is required only in add mode, except for the no-estrus state.
-			if (stateIndex != SheepFoldStatus.NOTHINGESTRUS.getCode() && TextUtils.isEmpty(selectedVarietyId)) {
-				showToast("请选择定位栏舍品种");
-				return;
+			// A variety is required only while its row is shown. A pick made before the row was
+			// hidden is kept in selectedVarietyId but not submitted.
+			if (needsVariety()) {
+				if (TextUtils.isEmpty(selectedVarietyId)) {
+					showToast("请选择定位栏舍品种");
+					return;
+				}
+
+				submittedVarietyId = selectedVarietyId;
 			}
 
 		}
@@ -307,38 +354,18 @@
 		addDefinitionSw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 清空描述文本
-				desShedFoldTv.setText("");
-				// Turning add on turns cancel off and shows the state, variety and breeding rows.
 				// Turning add off switches to cancel mode when that switch is visible; without the
 				// cancel permission, add is simply re-checked, so one mode is always active.
-				if (addDefinitionSw.isChecked()) {
-					// 切换到新增模式
-					cancelDefinitionSw.setChecked(false);
-					locationStateLayout.setVisibility(View.VISIBLE);
-					locationVarietiesLayout.setVisibility(View.VISIBLE);
-					loacationBreedingType.setVisibility(View.VISIBLE);
-				} else if (cancelDefinitionSw.getVisibility() == View.VISIBLE) {
-					cancelDefinitionSw.setChecked(true);
-				} else {
-					addDefinitionSw.setChecked(true);
-				}
+				boolean canCancel = cancelDefinitionSw.getVisibility() == View.VISIBLE;
+				switchMode(!addDefinitionSw.isChecked() && canCancel);
 			}
 		});
 		cancelDefinitionSw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				desShedFoldTv.setText("");
-				// Turning cancel on turns add off and hides the add-only rows. Turning cancel off
-				// re-checks the add switch directly.
-				if (cancelDefinitionSw.isChecked()) {
-					addDefinitionSw.setChecked(false);
-					locationStateLayout.setVisibility(View.GONE);
-					locationVarietiesLayout.setVisibility(View.GONE);
-					loacationBreedingType.setVisibility(View.GONE);
-				} else {
-					addDefinitionSw.setChecked(true);
-				}
+				// Turning cancel on hides the add-only rows. Turning it off returns to add mode
+				// with the rows that the selected state calls for.
+				switchMode(cancelDefinitionSw.isChecked());
 
 			}
 		});
@@ -352,14 +379,14 @@
 			public void rightClick() {
 				// Submits the fields stored by the last validateAndConfirm rather than re-reading
 				// the views.
-				submitDefinition(foldId, stateSelectedPosition, breedingTypeIndex, selectedVarietyId, selectedTime, isAddMode);
+				submitDefinition(foldId, stateSelectedPosition, breedingTypeIndex, submittedVarietyId, selectedTime, isAddMode);
 			}
 		});
 		stateShedFoldSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Stores the position and refreshes the breeding-type row; validation later
-				// compares this same position.
+				// Stores the position and refreshes all rows; validation later applies the same
+				// rules to this same position.
 				stateIndex = position;
 				updateLayoutVisibility();
 			}
